The bazaar task can only send one receipt per run. Someone with several stored receipts has to start a separate run for each one, and sits through a separate blocking dialog every time. Each run also creates its own client. It should be possible to hand the task a whole list of receipts and have it send them one after another behind a single dialog. The dialog should show which receipt is being sent out of how many. The result should say what happened to each receipt and how many went out. Existing login and single-receipt calls must behave exactly as they do now.

Today the task holds a single `receipt` field. The choice between login and submission rests on whether that field is null. If `receipt == null` it calls `client.login(email, password)`. Otherwise it makes one `client.submitReceipt(...)` call, spelling out every field of the receipt inline. The only progress message is "Probíhá komunikace...", published once before the client is created. Whatever the single call returns becomes the result text. A thrown exception becomes "Nastala chyba:\n\n" plus its localized message.

Nothing here is broken, but the shape makes batch sending awkward. The main activity starts one task per receipt, building it from a token and an entry. A loop there would need each task to finish and report through the listener before the next one starts, or it would stack several non-cancelable dialogs. Each task would also construct its own `BazaarClient`. Sending several receipts in order belongs inside the task, which already owns the background thread and the dialog.

I am replacing the single `receipt` field with a `receipts` list, and the null test becomes `receipts == null`. The existing single-receipt constructor keeps its signature and wraps its argument with `Collections.singletonList`. It maps a null receipt to a null list, so a null receipt still selects login exactly as before, and the comment that warns about this stays true after rewording. A new constructor takes a token and a `List<EetReceipt>`. It copies the list into an `ArrayList`, so a caller that changes its own list after `execute()` cannot affect what the background thread iterates. It rejects a null or empty list with an `IllegalArgumentException`. An empty batch would create a client, make no call, and report a status code nobody set. Failing at construction on the calling thread is clearer than that.

The code itself suggests another route: keep the single-receipt task and let the activity chain tasks from `onBazaarResult`. I'm not taking it. It spreads ordering and counting logic into the activity, and the dialog would flicker closed and open between receipts. Putting the loop here keeps the dialog up for the whole batch, and `onProgressUpdate` can already change its message mid-run.

The submit call with its eleven arguments moves into a private `submitReceipt(EetReceipt)` helper, so the single and batch paths share one spelling of it. A second helper, `submitReceipts()`, takes over the submission branch of `doInBackground`. When the list holds exactly one receipt, it returns the helper's reply directly and lets any exception propagate. That means the existing catch in `doInBackground` still produces the same "Nastala chyba:\n\n..." text. A single-receipt run therefore gives the same progress messages, result string and status code as today, which matters because the activity's listener presumably parses or shows that text.

For more than one receipt, the loop publishes "Odesílání účtenky k z n..." before each call. Each reply goes into a summary prefixed with its position. The first exception stops the batch. I stop rather than continue because the likeliest failures are an expired token or a dead connection. Those would make every later call fail the same way, each after its own timeout, while the user watches a dialog they cannot cancel. The failing entry is recorded as its position followed by "Nastala chyba:" and the localized message. The summary ends with "Odesláno x z n účtenek.", where x counts only the calls that returned without throwing. The task does not judge the HTTP codes. It only knows whether a call returned, so "odesláno" means a reply came back, not that the server accepted the receipt.

An example: three receipts, where the second call throws an exception whose message is "timeout". The dialog shows "Probíhá komunikace...", then "Odesílání účtenky 1 z 3...", then "Odesílání účtenky 2 z 3...". The result is "1. " plus the first reply, a blank line, "2. Nastala chyba:", a blank line, "timeout", a blank line, and finally "Odesláno 1 z 3 účtenek.". The third receipt is never sent. The same three receipts under the present code would take three separate tasks and three dialogs.

A second example: one receipt whose call returns a reply string. Under both the present and the new code the result is exactly that string, and the progress message never changes from "Probíhá komunikace...". The status code still comes from `client.getLastStatusCode()` in `onPostExecute`.

For a batch, the status code passed to the listener is whatever the client last set. That is the code of the final submission, or of the failing one if the client recorded a code before throwing. A failure thrown before any code was set leaves the previous receipt's code in place. I am updating the `ResultListener` javadoc to say this, so nobody reads the batch code as a verdict on the whole batch. A null element inside the list is not rejected up front. It throws a NullPointerException on reaching the helper, which is caught like any other failure and stops the batch there. The message may read "null", which is poor but not wrong.

The file header says the task runs "one BazaarClient call" chosen by the constructor. That stops being true, so I am rewording it to say the task logs in or submits one or more receipts in sequence. The new code needs `java.util.ArrayList`, `Collections` and `List` imports. The main activity's two existing calls pass an `EetReceipt` or two `String`s, so they still resolve to the same constructors. The new `List` overload is never ambiguous with them for non-null arguments.

Tests should check four things. A single receipt gives a result identical to the client's reply, and identical error text when the call throws. A batch of n receipts publishes n numbered progress messages and ends with the "Odesláno n z n" line. An exception on receipt k stops further calls and reports k−1 sent. Constructing a batch with a null or empty list throws before any dialog appears.

@@ -1,14 +1,19 @@
 /*
- * Runs one BazaarClient call off the main thread behind a non-cancelable progress dialog. The call
- * is either login or receipt submission, chosen by which constructor built the task. onPreExecute
- * shows the dialog and doInBackground makes the call. onPostExecute then closes the dialog and
- * passes the client's last status code and the returned text to the listener.
+ * Runs BazaarClient calls off the main thread behind a non-cancelable progress dialog. The task
+ * either logs in or submits one or more receipts, chosen by which constructor built the task.
+ * onPreExecute shows the dialog and doInBackground makes the calls, one receipt after another.
+ * onPostExecute then closes the dialog and passes the client's last status code and the returned
+ * text to the listener.
  */
 package cz.calnora.eet.uctenkovka;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
     BazaarTask se připojí k bazarUctenek.cz a pochopitelně jako AsyncTask vypisuje průběh.
@@ -18,7 +23,8 @@
 
     /**
      * statusCode is 1 or 2 after a login and a raw HTTP code after a submission, as left in
-     * BazaarClient.
+     * BazaarClient. After several receipts it is whatever code the client last set, normally that
+     * of the final submission attempted; it says nothing about the batch as a whole.
      */
     public interface ResultListener {
         void onBazaarResult(int statusCode, String message);
@@ -28,7 +34,7 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ResultListener listener;
-    private EetReceipt receipt;
+    private List<EetReceipt> receipts;
     private String token;
     private BazaarClient client;
     private String email;
@@ -40,7 +46,19 @@
 
         this.context = context;
         this.token = token;
-        this.receipt = receipt;
+        this.receipts = receipt == null ? null : Collections.singletonList(receipt);
+        this.listener = listener;
+    }
+
+    // Odeslání několika účtenek do bazaru najednou:
+    public BazaarTask(Context context, String token, List<EetReceipt> receipts, ResultListener listener) {
+
+        if (receipts == null || receipts.isEmpty())
+            throw new IllegalArgumentException("Seznam účtenek je prázdný");
+
+        this.context = context;
+        this.token = token;
+        this.receipts = new ArrayList<>(receipts);
         this.listener = listener;
     }
 
@@ -77,13 +95,12 @@
 
             client = new BazaarClient();
 
-            // A null receipt is what selects login, so the receipt constructor must be given a
-            // non-null receipt.
-            if (receipt == null)
+            // A null receipt list is what selects login, so the single-receipt constructor must be
+            // given a non-null receipt.
+            if (receipts == null)
                 result = client.login(email, password);
             else
-                result = client.submitReceipt(token, receipt.fik, receipt.bkp, receipt.vatId, receipt.amount, receipt.date, receipt.time, receipt.simpleMode,
-                        receipt.memo, receipt.company, receipt.valid);
+                result = submitReceipts();
         } catch (Exception err) {
             // Any exception, including a JSONException from a malformed reply, becomes the result
             // text. The listener still gets the client's code as it was last set.
@@ -91,6 +108,38 @@
         }
 
         return result;
+    }
+
+    // Jediná účtenka se odešle jako dřív, u více účtenek se průběžně hlásí pořadí:
+    private String submitReceipts() throws Exception {
+        if (receipts.size() == 1)
+            return submitReceipt(receipts.get(0));
+
+        StringBuilder summary = new StringBuilder();
+        int total = receipts.size();
+        int sent = 0;
+
+        for (EetReceipt receipt : receipts) {
+            publishProgress("Odesílání účtenky " + (sent + 1) + " z " + total + "...");
+
+            try {
+                summary.append(sent + 1).append(". ").append(submitReceipt(receipt)).append("\n\n");
+            } catch (Exception err) {
+                // Další účtenky už neodesílat, nejspíš by selhaly stejně:
+                summary.append(sent + 1).append(". Nastala chyba:\n\n").append(err.getLocalizedMessage()).append("\n\n");
+                break;
+            }
+
+            sent++;
+        }
+
+        summary.append("Odesláno ").append(sent).append(" z ").append(total).append(" účtenek.");
+        return summary.toString();
+    }
+
+    private String submitReceipt(EetReceipt receipt) throws Exception {
+        return client.submitReceipt(token, receipt.fik, receipt.bkp, receipt.vatId, receipt.amount, receipt.date, receipt.time, receipt.simpleMode,
+                receipt.memo, receipt.company, receipt.valid);
     }
 
     @Override
